When a user has refused the VoIP permissions and told the system not to ask again, our permission flow gets stuck. The explanatory dialog tells the user to enable the permission from settings, but its Allow button only fires the system request again. The system then answers "denied" at once without showing anything, so the user can never get past this from inside the app. When the system has stopped asking, Allow should take the user to the app's settings page. On return, the outcome should be reported to the callback as granted or denied, as it is for a normal request.

Today the class registers one multiple-permission request with the registry. `requestDirect` launches it, and `onResult` ignores the answer map. It checks the whole list again with `PermissionsHandler.hasPermissions(permissions)` and calls either `onPermissionGranted` or `onPermissionDenied`. `requestWithDialog` shows a dialog whose message is `please_enable_permission_from_settings`. Its positive button calls `requestDirect()`, and its negative button and cancel both report a denial.

The gap is the case where the system has blocked the request. After a "don't ask again" refusal, or a repeated refusal on newer platform versions, launching the request returns immediately with the permission marked false and no prompt. Take a list of two permissions where the user blocked the first and granted the second. The answer map is then {first: false, second: true}. `hasPermissions` is false, so the callback hears a denial. The caller then likely shows the dialog, and Allow calls `requestDirect()` again. The same map comes back and the same denial follows, round after round. The dialog text already points at settings, but nothing in the code takes the user there.

Nothing is added to the callback interface. I record in `onResult` whether the system has blocked the request. A refused entry in the answer map for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is a permission the system will no longer ask about. Right after a refusal, a false rationale flag means exactly that. Before any request it would mean something else, but `onResult` only runs after one. If the flag is set, the dialog's Allow button opens the application details settings screen instead of requesting again. I use `ActivityCompat` rather than the `Activity` method so that it also works below the API level where that method appeared. It comes from androidx core, which appcompat already pulls in.

To get a callback when the user comes back from settings, I register a second launcher with the same registry. It uses `StartActivityForResult` under the key plus "_settings". The existing comment notes that this register overload needs no lifecycle owner, so it can sit next to the first registration in the constructor. Deriving the key from the given one keeps subclasses with their own key, such as `ConnectionServiceLauncher`, from colliding with the VoIP launcher. The settings screen returns no meaningful result code, so on return I check the list as it stands, as `onResult` already does. Granted clears the flag and reports granted; otherwise the result is a denial. Some devices have no activity for the settings action. For that case I catch `ActivityNotFoundException` and report a denial rather than crash, which matches how the dialog treats any other failure.

I leave `requestDirect` as it is. Callers use it to show the system prompt, and silently sending them to settings would change what they get today. The flag only changes what Allow in the dialog does. Before the first answer the flag is false, so the dialog behaves exactly as now. The constructor signatures, the `launcher` field and the callback calls stay the same. The use in the settings fragment still compiles and, without a block, sees the same behaviour.

For the earlier example, under the new lines `onResult` still reports a denial. It also sets the flag, because the first entry is false and no rationale is offered. If the user then presses Allow, settings opens. If the user enables the permission and comes back, `hasPermissions` is true and `onPermissionGranted` fires. If the user comes back without changing anything, `onPermissionDenied` fires and the flag stays set, so the next Allow opens settings again. An empty answer map, which the system can return when the request is interrupted, leaves the flag false and keeps the old path.

Some comments have to change. The constructor comment now speaks of both registrations. The `onResult` comment must no longer say that the answer map is not read. The doc comment on `requestWithDialog` has to mention the settings path.

A test should pin down several things. A refusal with no rationale makes the next Allow launch the settings intent and not the permission request. A refusal that still has a rationale keeps relaunching the request. Returning from settings with everything granted reports granted and clears the block. Returning without changes reports denied. Missing settings activities report denied instead of throwing.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.evrizo.mobile.android.evrizo.R;
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
@@ -26,7 +31,11 @@
     public final PermissionCallback callback;
     public final String[] permissions;
     public final ActivityResultLauncher<String[]> launcher;
+    public final ActivityResultLauncher<Intent> settingsLauncher;
     public Dialog rationaleDialog;
+    // Set when the last answer showed that the system will no longer ask for at least one of the
+    // permissions, so only the app settings screen can still grant it.
+    private boolean blockedBySystem;
 
     public PermissionLauncher(ActivityResultRegistry registry, AppCompatActivity activity, PermissionCallback callback, boolean register) {
         this(registry, activity, callback, "voip_permissions", PermissionsHandler.getInstance().voipPermissions);
@@ -37,13 +46,25 @@
         this.callback = callback;
         this.permissions = permissions;
         // This register overload takes no lifecycle owner, so the launcher can be built at any
-        // time. The registration stays until unregister is called on the returned launcher.
+        // time. Each registration stays until unregister is called on its launcher.
         this.launcher = registry.register(key, new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        // The settings screen is opened through its own registration so that coming back from it
+        // is reported like an answer to the request.
+        this.settingsLauncher = registry.register(key + "_settings", new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
     }
 
     private void onResult(Map<String, Boolean> results) {
-        // The answer map is not read; the whole list is checked again as it stands now. As a
-        // result, permissions granted earlier also count toward granted.
+        // The whole list is checked again as it stands now, so permissions granted earlier also
+        // count toward granted. The answer map only tells whether the system has stopped asking:
+        // a refused permission with no rationale to show can only be granted from settings.
+        blockedBySystem = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                blockedBySystem = true;
+                break;
+            }
+        }
         if (PermissionsHandler.hasPermissions(permissions)) {
             callback.onPermissionGranted();
         } else {
@@ -56,14 +77,44 @@
         launcher.launch(permissions);
     }
 
-    /** Explains the permissions first; "cancel" counts as a denial. */
+    private void onSettingsResult() {
+        // The settings screen returns no useful result code, so the list is checked as it stands.
+        if (PermissionsHandler.hasPermissions(permissions)) {
+            blockedBySystem = false;
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains the permissions first; "cancel" counts as a denial. Once the system has stopped
+     * asking, "allow" opens the app settings instead and the outcome is reported on return.
+     */
     public final void requestWithDialog(Activity context, boolean cancelable) {
-        // The dialog is kept in rationaleDialog. Allow launches the request, while the negative
-        // button and, when cancelable, a back press or outside tap report a denial without asking.
+        // The dialog is kept in rationaleDialog. Allow launches the request, or opens the app
+        // settings when the system has blocked it, while the negative button and, when
+        // cancelable, a back press or outside tap report a denial without asking.
         rationaleDialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setMessage(R.string.please_enable_permission_from_settings)
-                .setPositiveButton(R.string.button_allow, (dialog, which) -> requestDirect())
+                .setPositiveButton(R.string.button_allow, (dialog, which) -> {
+                    if (blockedBySystem) {
+                        openSettings();
+                    } else {
+                        requestDirect();
+                    }
+                })
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> callback.onPermissionDenied())
                 .setOnCancelListener(dialog -> callback.onPermissionDenied())
                 .show();
